On the specol detail screen, tapping share does nothing: a title and a link are put together and then thrown away. Tapping it should open the system's share sheet with that title and link as plain text.

Sharing should also work when no share info was set, using the course the screen currently holds; with no course name, the title must not show empty book marks. If no course is known at all, the user should get a short message instead of a broken link. Share info set before init should no longer be lost. Discuss must behave as it does now.

The share button's click handler builds two local strings, shareTitle and shareUrl, and then returns. Nothing reads either of them, so the user taps the button and sees nothing: no sheet, no message. Everything needed for a useful share is nearly there, and only the last step is missing, along with some care about where the values come from.

That second point matters as much as the first. The title and the link take their values from specolName and specolId, which init sets to empty strings and which only setShareInfo fills. The activity that owns this object constructs it and calls init. Whether it later calls setShareInfo on every path still has to be checked, so I don't want sharing to depend on it. If I only handed the existing strings to an intent, a screen that never set the info would send out a link ending in show_.do and a title with an empty pair of book marks.

Take a concrete case. With setShareInfo("12", "Travel") called after init, the present lines compute a title containing 《Travel》 and a link ending in /mobile/specol/show_12.do, and discard both. Under the new lines the same two strings go into a plain text send intent, with the title as subject and the title, a line break and the link as the body, and the chooser opens.

Now take a screen where setShareInfo was never called and the host's bean carries specol_id "7". Today the strings come out as 《》 and show_.do, and are dropped. With the change, the id falls back to "7", so the link ends in show_7.do, and because the name is empty the title becomes a general sentence saying the user is studying a course and recommends it.

The fallback comes naturally from the discuss button, which already asks the host for its detail bean at click time and takes specol_id from rlt_data. Sharing and discussing concern the same course on the same screen, so it makes sense for both to use one answer to the question of which course this is. I move that lookup into one private method that returns the id, or an empty string when the bean, its rlt_data or the id is missing.

The discuss handler then uses that method too. Its rule stays what it was: a present bean, present rlt_data and a non-empty id open the discussion screen with the id under "paperid"; anything else shows the period_no_discuss string. The one difference is that the bean is fetched once per click instead of several times, which also means the checked id and the passed id are certainly the same value.

For precedence, an id given to setShareInfo wins over the bean's. A caller that sets it explicitly has said what to share, and the bean is only there to cover silence. I considered always preferring the bean, but that would turn setShareInfo into a method whose id is mostly ignored, which is a worse surprise than the present one.

The name has no such fallback. The bean may well carry a title somewhere, but the code here only ever reads specol_id from it, and I would rather not guess at another accessor. A neutral sentence without book marks is honest and reads properly. The normal title line stays exactly as it is, and the neutral one replaces it only when the name is empty. A null name is covered as well, assuming isStringNotEmpty treats null as empty, as its use on the bean's id suggests.

When neither source has an id, which is likely while the details are still loading, there is no link worth sending. The handler shows a short message through the host's showMessage, the same route the discuss button takes for its own refusal, and stops there. I keep the message, the chooser title and the neutral share title as constants in the class, in Chinese like the existing share title. String resources would be tidier in the long run, but the share wording already lives in the code, so keeping it together is consistent.

The other awkward thing is that init blanks both fields, so share info set before init silently disappears. That order dependency has no benefit: the fields can simply start out as empty strings. I initialise them at their declaration and drop the two assignments from init. A caller that sets the info after init gets the same result as before. The one visible difference is that calling init a second time no longer clears info set earlier, and a caller that wants it cleared can pass empty strings to setShareInfo.

For the sending itself I use the platform's ACTION_SEND with text/plain, wrapped by Intent.createChooser. A dedicated sharing SDK would add a dependency and keys for something the platform already does, and nothing here hints at one. The chooser also gives the user the choice each time and deals with the case where no app accepts text. Intent is already imported, so no import changes are needed.

The activity is started from the same context that the discuss handler uses for startActivity, with no extra flags. That context is probably the activity itself, because the host is the activity and the discuss path already depends on being able to start a screen from it. If that ever stopped being true, both buttons would need the same remedy, so I don't treat sharing specially.

Several comments stop being true and have to follow: the class header says init blanks the share values, the note on setShareInfo tells callers to wait until after init, and the note on the two static getters speaks of only init having run. The getters themselves keep returning the stored values, not the fallback id, because their contract is about what setShareInfo was given. I say so in their comment, since the shared link may now carry an id the getter does not return.

A test should pin down the started intent for the two cases above: a chooser wrapping a text/plain send whose body ends in show_12.do or show_7.do, and no 《》 in the second title. It should also check that an explicit id beats a different bean id, that info set before init survives it, and that a null bean, null rlt_data and an empty id each produce the message and start nothing. For discuss, one case with an id and one without are enough to show that moving the lookup left it alone.

@@ -1,8 +1,9 @@
 /*
  * Wires the back, discuss and share buttons that an ActionBarHost supplies for a specol detail
- * screen. init needs the host's buttons to exist already. It also blanks the share id and name, so
- * setShareInfo only takes effect when called after init. The discuss button reads the host's
- * detail bean at click time, so it uses whatever bean the host holds at that moment.
+ * screen. init needs the host's buttons to exist already. setShareInfo may be called before or
+ * after init, or not at all. The discuss and share buttons read the host's detail bean at click
+ * time, so they use whatever bean the host holds at that moment. When sharing, an id given to
+ * setShareInfo wins over the id in the bean.
  */
 package app.detail;
 
@@ -37,6 +38,26 @@
     }
 
     /**
+     * Shares go out as plain text, which most receiving apps accept.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Heading of the system share sheet.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享课程";
+
+    /**
+     * Share title used when the specol name is not known.
+     */
+    private static final String SHARE_TITLE_NO_NAME = "我正在学习一门课程，推荐给你";
+
+    /**
+     * Shown when there is no specol id to build a link from.
+     */
+    private static final String SHARE_NO_SPECOL = "课程信息还未加载，暂时无法分享";
+
+    /**
      * 数据Host
      */
     public ActionBarHost host;
@@ -46,12 +67,14 @@
         this.host = host;
     }
 
-    private String specolId;
-
-    private String specolName;
-
-    /**
-     * Call after init, which resets both fields to empty strings.
+    private String specolId = "";
+
+    private String specolName = "";
+
+    /**
+     * Sets what the share button sends. May be called before or after init, and again whenever the
+     * specol changes. With an empty id the share button uses the id in the host's detail bean; with
+     * an empty name it uses a title that mentions no name.
      */
     public void setShareInfo(String specolId, String specolName) {
         this.specolName = specolName;
@@ -60,9 +83,6 @@
 
     @Override
     public void init() {
-
-        this.specolId = "";
-        this.specolName = "";
 
          /*
                  * 返回事件
@@ -87,11 +107,11 @@
                 // Opens discussion only when the bean, its rlt_data and a non-empty specol_id are
                 // all present. Otherwise the period_no_discuss string resource is shown through
                 // the host.
-                if (null != SpecolActionBar.this.host.getDetailBean() && null != SpecolActionBar.this.host.getDetailBean().getRlt_data()
-                        && StringUtil.isStringNotEmpty(SpecolActionBar.this.host.getDetailBean().getRlt_data().getSpecol_id())) {
+                String detailId = SpecolActionBar.this.getDetailSpecolId();
+                if (StringUtil.isStringNotEmpty(detailId)) {
                     Intent intent = new Intent(getFinishContext(SpecolActionBar.this), LanneNoActivity.class);
                     // The specol id travels under the "paperid" extra key.
-                    intent.putExtra("paperid", SpecolActionBar.this.host.getDetailBean().getRlt_data().getSpecol_id());
+                    intent.putExtra("paperid", detailId);
                     getDetailContext(SpecolActionBar.this).startActivity(intent);
                 } else {
                     SpecolActionBar.this.host.showMessage(getDiscussContext(SpecolActionBar.this).getResources().getString(R.string.period_no_discuss));
@@ -101,12 +121,24 @@
 
         /***
          * 分享功能
+         * Opens the system share sheet with a title and a link to the specol. Without any specol id
+         * a message is shown through the host and nothing is shared.
          */
         this.host.getShareButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String shareTitle = "我正在「LOVE English」学习《" + getSpecolName(SpecolActionBar.this) + "》";
-                String shareUrl = StatisHelper.getMobileUrl() + "/mobile/specol/show_" + getSpecolId(SpecolActionBar.this) + ".do";
+                if (!StringUtil.isStringNotEmpty(getSpecolName(SpecolActionBar.this))) {
+                    // Avoids a title with an empty pair of book marks.
+                    shareTitle = SHARE_TITLE_NO_NAME;
+                }
+                String shareId = SpecolActionBar.this.getShareSpecolId();
+                if (!StringUtil.isStringNotEmpty(shareId)) {
+                    SpecolActionBar.this.host.showMessage(SHARE_NO_SPECOL);
+                    return;
+                }
+                String shareUrl = StatisHelper.getMobileUrl() + "/mobile/specol/show_" + shareId + ".do";
+                SpecolActionBar.this.openShareChooser(shareTitle, shareUrl);
             }
         });
 
@@ -114,6 +146,42 @@
 
 
     /**
+     * Returns the specol id in the bean the host holds right now, or an empty string when the bean,
+     * its rlt_data or the id is missing.
+     */
+    private String getDetailSpecolId() {
+        Ans4SpecoldetailsBean detailBean = this.host.getDetailBean();
+        if (null == detailBean || null == detailBean.getRlt_data()) {
+            return "";
+        }
+        String detailId = detailBean.getRlt_data().getSpecol_id();
+        return StringUtil.isStringNotEmpty(detailId) ? detailId : "";
+    }
+
+    /**
+     * Returns the id to share: the one given to setShareInfo, else the one in the detail bean, else
+     * an empty string.
+     */
+    private String getShareSpecolId() {
+        if (StringUtil.isStringNotEmpty(this.specolId)) {
+            return this.specolId;
+        }
+        return getDetailSpecolId();
+    }
+
+    /**
+     * Lets the user pick an app and hands it the title and the link, one per line. The title is
+     * also sent as the subject, for apps such as mail that have a field for it.
+     */
+    private void openShareChooser(String shareTitle, String shareUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareUrl);
+        getDetailContext(this).startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
      * The three context getters are interchangeable: each returns the same jjBaseContext field
      * inherited from BaseDoer.
      */
@@ -130,7 +198,8 @@
     }
 
     /**
-     * Return the values given to setShareInfo, or empty strings if only init has run.
+     * Return the values given to setShareInfo, or empty strings if it has not been called. The id
+     * that the share button takes from the detail bean is not reflected here.
      */
     public static String getSpecolName(SpecolActionBar specolActionBar) {
         return specolActionBar.specolName;
